RtspLiveStreamResult exposes its nested RtspLiveStreamResponse as an indexed property that can be read and described, but writing through setProperty does nothing: the value is dropped without any sign. Code that fills the object by index therefore ends up with an empty result. A write to that property's index should take effect, and whatever getProperty returns for it, including the marker for an empty property, should be accepted back. A value of an unsuitable type should be refused with an IllegalArgumentException naming the property and the type. Writes to any other index stay ignored, as today.

The class adds one nested property to those of its base class and numbers it directly after them. getProperty answers for that index, and getPropertyInfo describes it with a class, a name and a namespace. setProperty is the odd one out: its body is empty, so it accepts any index and any value and keeps nothing. Anyone who works through the indexed interface sees a property that is announced with a type and a name, yet cannot be filled.

That matters because the failure is silent. With three base properties, the nested one sits at index 3. Today, calling setProperty(3, response) on a fresh object returns normally, and getProperty(3) then still gives m.d, the value returned for an unset field. Once the write is honoured, the same two calls give back the very response that was passed in. Nothing is copied on the way, so changes made to the response afterwards are seen through the result too, just as they are when the public field is assigned directly.

The read side sets the terms for what a write must accept. getProperty never returns null for its own index; it returns m.d when the field is empty. If setProperty only took RtspLiveStreamResponse instances, copying properties from one result to another by index would break as soon as the source was empty. So both null and m.d have to mean an empty property and set the field to null. After setProperty(3, m.d) on a filled object the field is null and getProperty(3) returns m.d, which closes the round trip.

For any other type there are three choices: keep ignoring it, cast and let a ClassCastException escape, or refuse it explicitly. Ignoring would preserve exactly the silence I want to be rid of. A bare cast would name the two classes but not the property. I prefer an IllegalArgumentException whose text carries both. For a string at index 3, which vanishes today, it reads "Property RtspLiveStreamResponse cannot hold a value of java.lang.String". This is a visible difference for code that passes such values, so the request states it openly. I do not try to convert raw SOAP values here: loadProperty does that through envelope.get, and setProperty receives no envelope to do it with.

Writes to the base class's indices are a separate question. They are ignored at present, and so are indices beyond the last one. Handing them to the base class would be the symmetrical move, but whether it stores anything by index still has to be checked, and doing so could alter inherited fields that nobody asked to touch. I keep them ignored and say so in a comment, so that the limit is deliberate and readable. The header comment also needs correcting, since it claims that every other index is passed on to the base class, which does not hold for writes.

The index test is now needed in a third method. It is spelled out twice already, with a trailing + 0 each time, and reading, describing and writing must agree on it or a value could land in one slot and be looked up in another. I put it in one small private method that still asks super.getPropertyCount(), not the overridden count. With a base count of 3 it matches 3 only, whereas the overridden count would point at 4. The explanation of the numbering moves there as well.

The property name is in a similar position: it appears as a literal in the descriptor and in the element match of loadProperty, and the exception text wants it too. A single constant serves all three with the same characters, so the name in the descriptor and the element that is recognised stay what they are.

The class is Serializable and no serialVersionUID stands beside its field, so the computed one probably applies. That computation leaves out private static fields and private methods, which is why everything I introduce is private and the constant is a plain string that needs no static initialiser. Previously saved objects should stay readable. The service classes return this type from both their synchronous and asynchronous calls, and its public members keep their signatures.

A test should take the index from the descriptor or from the count minus one, never from a fixed number. It should pin the round trip of a response, clearing by null and by m.d, the refusal of a string with the field left untouched, and the ignored writes at index 0 and at the count itself. The field survives a refusal because the value is checked before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Adds one nested RtspLiveStreamResponse property to those of WebMethodResults, numbered directly
- * after the base class's own indices; every other index, descriptor and element name is passed on
- * to the base class.
+ * after the base class's own indices. The property can be read, described and written by that index.
+ * Reads, descriptors and element names that are not its own are passed on to the base class; a write
+ * to any other index is ignored.
  */
 package com.obrinia.wcf;
 
@@ -16,19 +17,20 @@
 
 public class RtspLiveStreamResult extends WebMethodResults implements g, Serializable {
 
+    private static final String PROPERTY_NAME = "RtspLiveStreamResponse";
+
     public RtspLiveStreamResponse RtspLiveStreamResponse;
     public RtspLiveStreamResult() {
     }
 
     @Override
     public Object getProperty(int index) {
-        // The index is derived from the base count: if the base reports 3 properties, this one is
-        // index 3 and getPropertyCount returns 4.
-        if(index == super.getPropertyCount() + 0) {
+        if(this.isResponseIndex(index)) {
             if(this.RtspLiveStreamResponse != null) {
                 return this.RtspLiveStreamResponse;
             }
 
+            // Stands for an empty property; setProperty takes it back as null.
             return m.d;
         }
 
@@ -42,9 +44,9 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if(index == super.getPropertyCount() + 0) {
+        if(this.isResponseIndex(index)) {
             info.l = RtspLiveStreamResponse.class;
-            info.h = "RtspLiveStreamResponse";
+            info.h = PROPERTY_NAME;
             info.i = "https://services.example/soap/";
         }
 
@@ -65,7 +67,7 @@
     @Override
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.d();
-        if(info.h.equals("RtspLiveStreamResponse")) {
+        if(info.h.equals(PROPERTY_NAME)) {
             if(value != null) {
                 // The raw value goes through envelope.get with RtspLiveStreamResponse as the
                 // target class and the result is cast; a null value leaves the field as it was.
@@ -80,5 +82,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only the nested response is writable by index; a write to an index of the base class, or
+        // past the last one, is ignored.
+        if(!this.isResponseIndex(index)) {
+            return;
+        }
+
+        this.RtspLiveStreamResponse = toResponse(value);
+    }
+
+    // The index is derived from the base count: if the base reports 3 properties, the nested
+    // response is index 3 and getPropertyCount returns 4.
+    private boolean isResponseIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
+    // Accepts whatever getProperty returns for the nested response, so m.d means empty like null.
+    private static RtspLiveStreamResponse toResponse(Object value) {
+        if(value == null || value == m.d) {
+            return null;
+        }
+
+        if(value instanceof RtspLiveStreamResponse) {
+            return (RtspLiveStreamResponse)value;
+        }
+
+        throw new IllegalArgumentException("Property " + PROPERTY_NAME + " cannot hold a value of " + value.getClass().getName());
     }
 }
